In the share dialog binding, bind finds each of its five buttons with the same five-line sequence: record the id, look it up, cast it, compare it with null, jump to the shared failure code. Only the variable and the id differ, so the part worth reading, which id feeds which button, is buried, and a slip in one copy is easy to miss. Make each button lookup state just that pairing. Check order, exception type, message text and the public members must stay as they are, for buttons and other views alike.

The five buttons in bind, copyButton through fifthButton, are each obtained in the same way. The id is stored in the local id, LiftMatcher.findChildViewById is called with it, the result is cast to MaterialButton, and a null result breaks out of the missingId block. That makes five lines per button and twenty-five in all, of which only the variable name and the resource id carry information.

The repetition exists because failure is reported in one place at the bottom of the method, and that code needs to know which id was being looked up. So every lookup first assigns id and then jumps. The pairing of id and variable matters here because it is not regular: R.id.primaryButton supplies thirdButton, and shareMaterialButton3 supplies fourthButton. A reader checking that mapping has to pick it out of the null checks around it, and someone who copies a block and forgets to change the id assignment gets the wrong button with no complaint from the compiler.

I want a small private method that takes the root view and an id and returns the MaterialButton or throws. Each button then becomes a single declaration naming its variable and its id. I call it requireButton, because that is exactly its scope: it returns one concrete type, so the call sites need neither a cast nor a class argument, and the cast sits in one place.

A method cannot break to a label in its caller, so requireButton has to throw by itself. If it spelled out the message again I would only be trading one kind of repetition for another. I therefore move the building of the exception into a second private method, missingView, which resolves the resource name and returns the NullPointerException. The end of bind throws what missingView returns, and so does requireButton, which leaves the message text with a single source.

I considered one generic lookup for every child. With an unchecked cast it would shift the type failure from the lookup to the assignment, and a result that is only tested for presence might never be cast at all. Passing a class token would avoid that but make each call longer. The buttons are the uniform case, five lookups of one type that are all kept, so they gain the most from the simplest helper. The lookups of other types keep the labelled block, and the price is that bind has two ways to fail. Sharing missingView keeps those two ways from diverging.

Take a tree with no view for R.id.primaryButton, everything before it being present. Today id becomes R.id.primaryButton, the lookup gives null, the break leaves the block, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, of the form package:id/primaryButton. With the helper, requireButton receives the same root and id, gets the same null, and throws the exception from missingView with the same text. The only difference is an additional frame or two at the top of the stack trace.

Now take a tree where the buttons are fine and the progress bar is absent. That lookup is untouched in style: id is R.id.progressBar at the break, and the tail hands it to missingView, which yields the same message as now. The local id no longer passes through the button ids on the way, but that does no harm, since a missing button never reaches the tail and the other lookups next to the buttons assign id before they test anything. The comment on id does need a remark that requireButton reports for itself, otherwise it would claim too much.

A view of the wrong class behind a button id also behaves as before. The cast is still applied directly to the lookup result and ahead of the null comparison, so a ClassCastException comes from the same expression, merely inside the helper. Each call stays where its block stands now, so when several children are absent the first one in the existing order is still the one reported.

Nothing outside needs to follow. Both new methods are private and the signature of bind is unchanged. The two share dialog fragments create the binding through inflate with false as the last argument, and they get the same object from it. No new import is needed either, because View, MaterialButton and LiftMatcher are already in use here.

A test should pin the mapping and the failures. With a complete tree, each of the five button fields should be the very view found under its id, with particular attention to primaryButton and thirdButton. With one button removed at a time, bind should throw a NullPointerException naming that button. One case without the progress bar should cover the remaining tail, and one with two children missing, a button and a later text view, should show that the earlier is named.

@@ -120,7 +120,8 @@
   }
 
   public static FragmentShareDialogBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be reported by name. Buttons don't
+    // go through it: requireButton reports a missing one itself.
     int id;
     missingId: {
       // This child must be found and be a ConstraintLayout for bind to continue.
@@ -130,11 +131,7 @@
         break missingId;
       }
 
-      id = R.id.shareMaterialButton;
-      MaterialButton copyButton = (MaterialButton) LiftMatcher.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+      MaterialButton copyButton = requireButton(rootView, R.id.shareMaterialButton);
 
       // The lookups for R.id.shareMaterialTextView, R.id.logbookRecordingSubtitle,
       // R.id.shareLinearLayout and R.id.shareMaterialTextView3 are presence checks only; their
@@ -144,11 +141,7 @@
         break missingId;
       }
 
-      id = R.id.shareMaterialButton2;
-      MaterialButton secondButton = (MaterialButton) LiftMatcher.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+      MaterialButton secondButton = requireButton(rootView, R.id.shareMaterialButton2);
 
       id = R.id.logbookRecordingSubtitle;
       if ((MaterialTextView) LiftMatcher.findChildViewById(rootView, id) == null) {
@@ -156,22 +149,14 @@
       }
 
       // R.id.primaryButton, not a shareMaterialButton id, supplies thirdButton.
-      id = R.id.primaryButton;
-      MaterialButton thirdButton = (MaterialButton) LiftMatcher.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+      MaterialButton thirdButton = requireButton(rootView, R.id.primaryButton);
 
       id = R.id.shareLinearLayout;
       if ((LinearLayout) LiftMatcher.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
-      id = R.id.shareMaterialButton3;
-      MaterialButton fourthButton = (MaterialButton) LiftMatcher.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
+      MaterialButton fourthButton = requireButton(rootView, R.id.shareMaterialButton3);
 
       // The text ids map out of numeric order: shareMaterialTextView2 becomes headerText,
       // shareMaterialTextView4 becomes footerText and shareMaterialTextView5 becomes
@@ -188,11 +173,7 @@
         break missingId;
       }
 
-      id = R.id.shareMaterialButton4;
-      MaterialButton fifthButton = (MaterialButton) LiftMatcher.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
+      MaterialButton fifthButton = requireButton(rootView, R.id.shareMaterialButton4);
 
       id = R.id.shareMaterialTextView3;
       if ((MaterialTextView) LiftMatcher.findChildViewById(rootView, id) == null) {
@@ -221,9 +202,26 @@
           thirdButton, fourthButton, headerText, progressBar, fifthButton, subheaderText,
           pager, footerText);
     }
-    // For example, a tree lacking the progress bar breaks out with id equal to R.id.progressBar,
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a button that bind can't do without. An absent one is reported with the same exception
+   * as any other missing child.
+   */
+  private static MaterialButton requireButton(View rootView, int id) {
+    MaterialButton button = (MaterialButton) LiftMatcher.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  /** Builds the exception for an absent child; the caller throws it. */
+  private static NullPointerException missingView(View rootView, int id) {
+    // For example, a tree lacking the progress bar gives an id equal to R.id.progressBar,
     // and getResourceName turns that id into the package:id/name string used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
